Customer list: a reused row should not start out with someone else's avatar.

When a row is reused for another customer, its name, phone and figures are replaced at once, but its picture is only handed to the image loader. The adapter leaves the previous customer's face in the view until a new picture arrives, and for good if none ever does. A row that moves to a different avatar should first go back to the picture its layout gives it. Rebinding the same avatar should not make it blink. In a customer list, a wrong face beside a name is misleading.

The header comment promises that each bind sets every field, so that a reused row keeps nothing from an earlier customer. For the name and the phone that holds, because `setText` replaces the old value on the spot. The avatar is different. The only thing the bind does with `iv_customerIcom` is pass it to `LoadImageUtils.loadNetImageCircle` together with the member image id. At the moment of that call the view still holds whatever the last customer left there.

The loader's name says it fetches over the network, so its result probably arrives after `getView` has returned. It may swap in a placeholder of its own when a load starts, and that still has to be checked. Nothing in the adapter relies on it or ensures it, though. The promise in the header belongs to this class, so I want it to hold here, whatever the loader does while it waits or when a load fails.

Take a row that has shown a customer with image id "12" and is reused for one with image id "34". Under the present lines the name changes to the second customer, and the loader is called with "34" while the drawable for "12" is still in the view. If that load fails, nothing in the adapter ever removes the first face. Under the new lines the ids differ, so the view goes back to the layout's picture first, and only then is "34" requested. A failed load then leaves a neutral picture instead of another person.

The neutral picture has to come from somewhere. I could pass null to `setImageDrawable` every time, but if the layout gives the view a default picture, that would wipe it out on every reuse. The reliable moment to learn what the layout provides is right after the view is found in a newly inflated row, before any load has touched it. So I read `getDrawable()` there and keep it in the holder. If the layout provides none, the value is null, and setting null simply empties the view, which is also correct.

Resetting on every bind would be the shortest fix, but it has a cost. A list asks for the same rows again whenever its data is refreshed, and clearing a picture that is already right could make it blink while the loader fetches it again. So the holder also remembers the image id last requested for the row, and the reset is skipped when the new id equals it. I compare ids and not bean instances, because a refreshed list may well contain new objects for the same customers.

A customer may have no image id at all. Going from "12" to a null id must reset the row, and it does. For two customers in a row with null ids I could treat null as equal to null and leave the view alone, but a late result from an earlier load might have landed in between. I therefore never count a missing id as a match, and such a row always goes back to the layout's picture. A new row also starts with no remembered id, so its first bind sets the drawable it already has, which changes nothing on screen.

The id is held as `Object`, since all the holder does with it is an equality test. The loader still receives the value straight from `getMember_image_id()`, exactly as today, and it is called on every bind, including when the id matches. That matters: if the first request for "34" failed, the next bind of the same customer must be able to try again, so a matching id may only skip the reset and never the load.

One thing stays with the loader. If the request for "12" is still under way when the row moves to "34", its result could land late, and clearing the view beforehand does not prevent that. Image loaders usually tie a request to its view and drop the older one, so this is probably covered, but it should be checked. The adapter has no callback to intervene with, and I do not want to build a second request tracker on a guess.

The work goes into a small `bindAvatar` method, with the check and the reset on `Holder` beside the fields they use. The header comment and the holder's description need new wording, because the row now also keeps the avatar state next to its five views. The customer manager screen builds the adapter from itself and its customer list, and that call needs no change. What a user can notice is that the layout's picture appears while a different avatar is loading.

A test should bind a row for "12", put a marker drawable into the avatar view as if the load had finished, and then bind the same row for "34" with a loader that delivers nothing: the view must hold the layout's drawable. Rebinding for "12" must keep the marker. Moving from "12" to a null id must reset the row, and a second null id must reset it again even if a marker has been set in between.

@@ -1,11 +1,14 @@
 /*
  * Binds CustomerBean records to rows with a round avatar, name, phone, deal count and total
  * amount, reusing rows through a view holder. The list is kept as passed, and null counts as
- * empty. Each bind sets every field, so a reused row keeps nothing from an earlier customer.
+ * empty. Each bind sets every field, and a row that moves to another avatar goes back to the
+ * picture from its layout before the new one is requested, so a reused row keeps nothing from an
+ * earlier customer.
  */
 package cn.wd090.wd.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,8 @@
             convertView = inflater.inflate(R.layout.customer_item, null);
             Holder holder = new Holder();
             holder.iv_customerIcom = (ImageView) convertView.findViewById(R.id.iv_customerIcom);
+            // Read before any load touches the view, so this is still the picture from the layout.
+            holder.emptyAvatar = holder.iv_customerIcom.getDrawable();
             holder.tv_customerName = (TextView) convertView.findViewById(R.id.tv_customerName);
             holder.tv_customerPhone = (TextView) convertView.findViewById(R.id.tv_customerPhone);
             holder.tv_dealCount = (TextView) convertView.findViewById(R.id.tv_dealCount);
@@ -67,9 +72,7 @@
 
         Holder holder = (Holder) convertView.getTag();
 
-        // The avatar comes from the member image id through the same round loader the bill list
-        // uses.
-        LoadImageUtils.loadNetImageCircle(holder.iv_customerIcom, bean.getMember_image_id());
+        bindAvatar(holder, bean);
         holder.tv_customerName.setText(bean.getRealname());
         holder.tv_customerPhone.setText(bean.getMobile());
         // Html.fromHtml renders the count in colour inside the fixed words; for example, a count
@@ -81,7 +84,26 @@
     }
 
     /**
-     * Holds the five row views, found once when the row is inflated.
+     * Requests the customer's avatar for the row. The picture may arrive after the bind, or not at
+     * all, so a row that showed another avatar first goes back to the picture from its layout.
+     */
+    private void bindAvatar(Holder holder, CustomerBean bean) {
+        Object imageId = bean.getMember_image_id();
+
+        // A rebind with the same id keeps its picture, so a refreshed list does not blink.
+        if (!holder.isAvatarOf(imageId)) {
+            holder.resetAvatar();
+        }
+        holder.avatarId = imageId;
+
+        // The avatar comes from the member image id through the same round loader the bill list
+        // uses. It is asked on every bind, so a load that failed before gets another try.
+        LoadImageUtils.loadNetImageCircle(holder.iv_customerIcom, bean.getMember_image_id());
+    }
+
+    /**
+     * Holds the five row views, found once when the row is inflated, and what is needed to tell
+     * whether the avatar view still belongs to an earlier customer.
      */
     class Holder {
         ImageView iv_customerIcom;
@@ -89,6 +111,25 @@
         TextView tv_customerPhone;
         TextView tv_dealCount;
         TextView tv_moneyCount;
+
+        // The picture the layout gives the avatar view, null if it gives none.
+        Drawable emptyAvatar;
+        // The image id last requested for this row, null for a new row or a missing id.
+        Object avatarId;
+
+        /**
+         * Tells whether the row was last bound to this image id. A missing id never matches.
+         */
+        boolean isAvatarOf(Object imageId) {
+            return imageId != null && imageId.equals(avatarId);
+        }
+
+        /**
+         * Puts the picture from the layout back into the avatar view.
+         */
+        void resetAvatar() {
+            iv_customerIcom.setImageDrawable(emptyAvatar);
+        }
     }
 
 }
